A to-do row can only be inflated with no parent today. The row's own layout_width, layout_height and margins are dropped, so each caller has to build layout params by hand and add the row to its container. Callers should be able to pass the container the row is for, so the XML layout params apply, and optionally have the row added to it. Existing no-parent use must keep working.

Right now the single `inflate` calls `inflater.inflate(R.layout.widget_todolist_item, null, false)`. The comment there says the row is never attached and gets no parent layout params. LayoutInflater only turns the root's `layout_*` attributes into LayoutParams when it has a parent to ask for them. With a null parent, `rootView.getLayoutParams()` is null after inflation. The preview component works around this: it sets `linearLayoutParams` on `binding.rootLayout` and then calls `addView` itself. Any sizing or margins declared on the row's root in XML are ignored.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument form delegates to it with `null, false`, so the widget utilities and the preview still get exactly what they get now. I considered passing `attachToParent` straight through to LayoutInflater, but that call returns the parent, not the inflated view, when attaching. Then `findChildViewById` would search the whole container, and the `(LinearLayout) rootView` cast would act on the container. So I always inflate with `attachToParent` false against the given parent. That gives correct LayoutParams while `rootView` stays the row itself. After that I call `parent.addView(rootLayout)` myself when attaching is asked for.

I add the row to the parent only after both lookups succeed and the binding has been built. If `ivCheckBox` or `tvTodoListContent` is missing, the NullPointerException naming that id is still thrown as before, and the container is not left holding a half-bound row. Passing `attachToParent` true with a null parent just returns an unattached row rather than failing. That matches how LayoutInflater treats a null root. The missing-id message text and the order of lookups do not change.

Take a caller that has a vertical LinearLayout container. Under the present code, `inflate(inflater)` gives a row whose `getLayoutParams()` is null. If that row is added without explicit params, LinearLayout generates its defaults, and whatever width, height and margins the row's root declares are lost. Under the new code, `inflate(inflater, container, true)` gives a row whose LayoutParams are a `LinearLayout.LayoutParams` built from the row's own `layout_*` attributes. The container's child count goes up by one, and `binding.getRoot()` is the row, not the container. `inflate(inflater)` still returns a detached row with null LayoutParams, exactly as today.

The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment, which says inflate always builds the row with no parent, must be corrected. A test should pin down four things:
- When attaching, `getRoot()` is the row and not the parent, and the parent's last child is that row.
- Without attaching, the parent has no new child but the row's LayoutParams are non-null.
- With an absent id, nothing is added to the parent.
- The one-argument form leaves LayoutParams null.

@@ -1,17 +1,20 @@
 /*
  * View binding for one to-do list row: a LinearLayout root holding a check-box image and a content
- * text. inflate builds the row with no parent, then looks up both children in order and returns a
- * binding, or throws naming the first id it could not find.
+ * text. inflate builds the row, optionally taking its layout params from a parent and attaching to
+ * it, then looks up both children in order and returns a binding, or throws naming the first id it
+ * could not find.
  */
 package com.bravotor.windchimeswidget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +45,16 @@
     public static WidgetTodolistItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the inflated row is never attached and gets no parent layout
         // params.
-        View rootView = inflater.inflate(R.layout.widget_todolist_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WidgetTodolistItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the row's layout params. The row is always inflated
+        // detached so that rootView is the row itself and not the parent; it is added to the
+        // parent only once both children have been found.
+        View rootView = inflater.inflate(R.layout.widget_todolist_item, parent, false);
         int id;
         // Each failed lookup breaks out of this block with id still set to the lookup that failed;
         // if ivCheckBox is missing, tvTodoListContent is never searched.
@@ -62,7 +74,12 @@
                 break missingId;
             }
 
-            return new WidgetTodolistItemBinding(rootLayout, checkBox, contentText);
+            WidgetTodolistItemBinding binding =
+                    new WidgetTodolistItemBinding(rootLayout, checkBox, contentText);
+            if (attachToParent && parent != null) {
+                parent.addView(rootLayout);
+            }
+            return binding;
         }
         String msg = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
